The zone tests never look at another member's zone, even though that is what the zone screen is for and what the file header says these tests cover. Every zone test opens the zone of the member who is logged in. So a zone that shows the viewer's name, their rounds or their winner instead of the owner's would still pass. A zone that prints a round's total shares instead of the member's own shares would also pass.

Cover these cases:
- a second member viewing the owner's zone;
- a visitor who is not logged in;
- two members sharing one round, where each zone counts only its own member's shares and both name the same winner.

Today every zone test follows one pattern. member() sets up a member, who is probably left logged in. That member buys shares, and then zone(UserService.getInstance().getUser().getId()) opens the zone of that same logged-in member. This holds in zoneListsTheMembersRoundsAndWins, moreRowUnderTheWinsOpensNothing and drawnRoundTurnsFromCountdownToWinnerOnTheZone. The header comment opens with "Robolectric tests of another member's zone", and the class javadoc also starts with "Another member's zone". Yet the owner and the viewer are never two different people.

That leaves a real blind spot. Suppose the zone filled its nickname or ID from the logged-in user instead of the "userId" extra. Every assertion would still hold, because the two ids are equal. The same goes for the buy and win lists if the screen asked the server for the current user's records. The winner line of a drawn row is checked against UserService.getInstance().getUser().getName(), which could equally be the viewer's name.

There is a second gap in the share count. The first test asserts "本期参与：10人次" after drawn(freshRound(GOODS)), which buys every share of a 10-share round. The member's own count and the round's total are both 10 there. A row that printed the round total would pass.

The third gap is absence. The tests only wait for a row to appear, through waitRow. Nothing checks that a round someone else bought stays out of the list. Mixing in the viewer's purchases is a plausible mistake that goes unnoticed today.

I want three cases.

In the first, an owner buys out and wins a round. A second member then logs in and buys one share of another fresh round. The owner's zone, opened by that second member, must show the owner's member name and "ID：" plus the owner's id. Its drawn row must read "获得者：" plus the owner's name, and the winner list must show the round's lucky number. Its buy list must contain the won round and not the viewer's round. Then the viewer's own zone is the mirror image: their round, their name, and not the owner's won round.

In the second, nobody is logged in. The owner's zone must still load both lists and the head, and a tap on the round must still open DetailActivity with the round's actId.

In the third, two members split one round, 4 shares and the remaining 6. Each zone must count its own member's shares. Both zones must name the same winner, that winner must be one of the two buyers, and the round must appear in that winner's win list.

Because member() probably replaces the logged-in user, I need to remember who the first member was before the second one exists. A small holder with the id, name and member name, filled by a helper that calls member() and reads the user straight after, keeps the tests readable. Reading UserService again later would give the second member, which is exactly the mix-up these tests must avoid.

For the absence checks I considered reading the adapter's items directly. The item type is not something the test has used so far, and I do not want to rely on it. The test already trusts tap(zone, list, i) to open DetailActivity with "actId". So I collect the round ids by tapping every row up to rows(zone, list) and keeping the actId of each intent that targets DetailActivity. Whether rows() counts the footer that tapMore clicks still has to be checked. Skipping null intents and non-detail intents makes the helper safe either way, since a footer opens nothing, as moreRowUnderTheWinsOpensNothing asserts.

For the visitor case I clear the login the same way the network test does, with UserService.getInstance().setUser(null), and assert isLogin() is false before opening the zone. I do not go through the settings logout, because that finishes a screen and resets DoControl. The point here is only that the zone needs no logged-in user.

The shared round needs the draw to finish while the zone is open. The only place that shows how to wait for it is the inline loop in drawnRoundTurnsFromCountdownToWinnerOnTheZone. That loop advances the paused main looper by a second on each try while waitFor's real sleeps pass. It then checks whether shown(lv, i) has made container3 visible.

The new case needs the same wait on two zones. I move that loop, with its explanatory comment, into a static helper that takes the ListView and position and returns the shown row. The existing test keeps the same assertions: the winner text is still compared with "获得者：" plus the logged-in member's name, now read from the returned row. I cannot name the helper drawn, because a method declared in the class would shadow the statically imported drawn(ActivityVoBean) that the tests already call. A second small helper combines waitRow on the buy list with that wait, given a zone and a round id.

Before opening the zones for the split round, I wait for round(id).getOpenStatus() == 1, as moreRowUnderTheWinsOpensNothing does after a sell-out. This way the row starts out counting down rather than in the selling layout, which would never turn to container3 without a refresh. The second buy uses round.getLimitCount() - 4, following the drawnRoundTurnsFromCountdownToWinnerOnTheZone pattern where limitCount - 1 plus 1 sells a round out. I read each zone's texts right after its row is drawn, before starting the next zone, so a later activity cannot disturb a view I still hold.

Here are two examples. The first member buys 4 shares and the second buys 6 of a 10-share round. Under the present lines no test can tell whether the zone shows 4 or 10, because the only count asserted is "本期参与：10人次" for a member who bought all 10. Under the new lines, the first member's drawn row must read "本期参与：4人次" and the second's "本期参与：6人次". A zone printing the round total would give "本期参与：10人次" on both and fail.

In the second example, an owner with id 7 is viewed by a member with id 8. Today nothing opens the zone of id 7 while id 8 is logged in. After the change, that zone's ID line must read "ID：7", and the buy list must hold only the owner's round.

The winner of a shared round is chosen by the server's draw, so I do not fix which member wins. I only require that both zones show the same "获得者：" line, that it matches one of the two names, and that the round then appears through waitRow in the chosen member's win list. The names come from separate member() calls, so they are probably distinct. If two names ever matched, the ternary would simply pick the first member, whose win list would then be checked.

The file-level comment and the class javadoc both describe what the tests cover, so I extend them. The file-level comment now says that zone tests needing a viewer other than the owner make a second member, or clear the login, before opening the owner's zone. No existing check is dropped or loosened. The only change to an existing test is that its countdown wait lives in the shared helper, with the same condition and the same one-second looper steps.

@@ -4,7 +4,9 @@
  * TestSupport. Every test runs under TestSupport.rule(), and setUp first starts WelcomeActivity.
  * Members and rounds are made through the app's services before the zone or settings screen is
  * opened and read. Rounds use GOODS, so a member can buy a round out and set off the server's
- * draw. Tests that change server state through /admin hooks set it back in finally.
+ * draw. Zone tests that need a viewer other than the owner make a second member, who is then the
+ * one logged in, or clear the login before the owner's zone is opened. Tests that change server
+ * state through /admin hooks set it back in finally.
  */
 package com.ralvetec.kaixin.duobao;
 
@@ -61,7 +63,8 @@
 import java.util.List;
 
 /**
- * Another member's zone, the countdown refresh (304), deep links, the cart kept on the device,
+ * Another member's zone as seen by a second member or by a visitor, shares counted per member on
+ * a shared round, the countdown refresh (304), deep links, the cart kept on the device,
  * the network receiver and the settings screen (log out, clear cache, version check and update),
  * against the server stand-in.
  */
@@ -107,6 +110,43 @@
 		Intent detail = tap(zone, R.id.lv_zone_buy_record_list_container, b);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(round.getId(), detail.getLongExtra("actId", -1));
+	}
+
+	@Test
+	public void anotherMembersZoneShowsTheirRoundsNotTheViewers() {
+		// The owner buys a whole fresh round of GOODS and wins it. A second member then logs in
+		// and buys one share of another fresh round, which belongs on their own zone only.
+		Member owner = signUp();
+		ActivityVoBean won = drawn(freshRound(GOODS));
+		Member viewer = signUp();
+		ActivityVoBean own = freshRound(GOODS);
+		buy(own.getId(), 1);
+
+		ZoneActivity zone = zone(owner.id);
+		int b = waitRow(zone, R.id.lv_zone_buy_record_list_container, won.getId());
+		int w = waitRow(zone, R.id.lv_zone_winner_record_list_container, won.getId());
+		// The head names the member whose zone it is, not the member who is logged in.
+		assertEquals(owner.memberName, text(zone, R.id.tv_zone_index_nickname));
+		assertEquals("ID：" + owner.id, text(zone, R.id.tv_zone_index_id));
+		View row = row(zone, R.id.lv_zone_buy_record_list_container, b);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.fly_item_zone_buy_record_container3).getVisibility());
+		assertEquals("本期参与：10人次", text(row, R.id.tv_item_zone_buy_record_state_3_buycode));
+		// The owner bought every share, so the winner is the owner whoever is looking.
+		assertEquals("获得者：" + owner.name, text(row, R.id.tv_item_zone_buy_record_state_3_winner));
+		assertEquals("幸运号码：" + won.getLuckyNumber(), rowText(zone, R.id.lv_zone_winner_record_list_container, w,
+				R.id.tv_item_zone_winner_record_winnercode));
+		List<Long> owners = boughtRounds(zone);
+		assertTrue(owners.contains(won.getId()));
+		assertFalse(owners.contains(own.getId()));
+
+		// The viewer's own zone is the mirror image: their round and name, not the owner's win.
+		ZoneActivity mine = zone(viewer.id);
+		waitRow(mine, R.id.lv_zone_buy_record_list_container, own.getId());
+		assertEquals(viewer.memberName, text(mine, R.id.tv_zone_index_nickname));
+		assertEquals("ID：" + viewer.id, text(mine, R.id.tv_zone_index_id));
+		List<Long> viewers = boughtRounds(mine);
+		assertTrue(viewers.contains(own.getId()));
+		assertFalse(viewers.contains(won.getId()));
 	}
 
 	@Test
@@ -129,6 +169,26 @@
 	}
 
 	@Test
+	public void zoneOfAMemberOpensWithNobodyLoggedIn() {
+		Member owner = signUp();
+		ActivityVoBean round = drawn(freshRound(GOODS));
+		// The in-memory user is cleared, as the network test does, so the zone is opened by a
+		// visitor who is not logged in.
+		UserService.getInstance().setUser(null);
+		assertFalse(UserService.getInstance().isLogin());
+
+		ZoneActivity zone = zone(owner.id);
+		int b = waitRow(zone, R.id.lv_zone_buy_record_list_container, round.getId());
+		waitRow(zone, R.id.lv_zone_winner_record_list_container, round.getId());
+		assertEquals(owner.memberName, text(zone, R.id.tv_zone_index_nickname));
+		assertEquals("ID：" + owner.id, text(zone, R.id.tv_zone_index_id));
+		// Opening the round from the zone needs no login either.
+		Intent detail = tap(zone, R.id.lv_zone_buy_record_list_container, b);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(round.getId(), detail.getLongExtra("actId", -1));
+	}
+
+	@Test
 	public void drawnRoundTurnsFromCountdownToWinnerOnTheZone() throws Exception {
 		member();
 		ActivityVoBean round = freshRound(GOODS);
@@ -151,16 +211,38 @@
 				.getVisibility() == View.VISIBLE);
 
 		// The countdown runs out; the draw's 304 redraws the row that the list shows.
-		waitFor(() -> {
-			// The server's draw delay runs on the real clock, and the app's countdown runs on the
-			// paused looper clock. Each try advances the looper by a second while waitFor's sleeps
-			// let real time pass, until both have run out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shown(lv, i).findViewById(R.id.fly_item_zone_buy_record_container3).getVisibility() == View.VISIBLE;
-		});
+		View drawnRow = whenDrawn(lv, i);
 		// The member bought every share, so the winner shown must be their name.
 		assertEquals("获得者：" + UserService.getInstance().getUser().getName(),
-				text(shown(lv, i), R.id.tv_item_zone_buy_record_state_3_winner));
+				text(drawnRow, R.id.tv_item_zone_buy_record_state_3_winner));
+	}
+
+	@Test
+	public void sharedRoundCountsEachMembersOwnSharesOnTheirZone() {
+		// Two members split one fresh round of GOODS, 4 shares and the other 6. Each zone must
+		// count its own member's shares, which a member buying the whole round cannot tell apart
+		// from the round's total.
+		Member first = signUp();
+		ActivityVoBean round = freshRound(GOODS);
+		long id = round.getId();
+		buy(id, 4);
+		Member second = signUp();
+		buy(id, round.getLimitCount() - 4);
+		waitFor(() -> round(id).getOpenStatus() == 1);
+
+		// Each zone's texts are read before the next zone starts.
+		View one = drawnRow(zone(first.id), id);
+		assertEquals("本期参与：4人次", text(one, R.id.tv_item_zone_buy_record_state_3_buycode));
+		String winner = text(one, R.id.tv_item_zone_buy_record_state_3_winner);
+		View two = drawnRow(zone(second.id), id);
+		assertEquals("本期参与：6人次", text(two, R.id.tv_item_zone_buy_record_state_3_buycode));
+
+		// One draw has one winner: both zones name the same member, one of the two buyers, and
+		// the round is among that member's wins.
+		assertEquals(winner, text(two, R.id.tv_item_zone_buy_record_state_3_winner));
+		assertTrue(winner, winner.equals("获得者：" + first.name) || winner.equals("获得者：" + second.name));
+		Member won = winner.equals("获得者：" + first.name) ? first : second;
+		waitRow(zone(won.id), R.id.lv_zone_winner_record_list_container, id);
 	}
 
 	@Test
@@ -349,12 +431,53 @@
 		}
 	}
 
+	// ---- members ----
+
+	/** What a test needs to know of a member after another member has logged in. */
+	private static final class Member {
+		final long id;
+		final String name;
+		final String memberName;
+
+		Member(long id, String name, String memberName) {
+			this.id = id;
+			this.name = name;
+			this.memberName = memberName;
+		}
+	}
+
+	/** Makes a new member, who is then the one logged in, and notes who they are. */
+	private static Member signUp() {
+		member();
+		return new Member(UserService.getInstance().getUser().getId(),
+				UserService.getInstance().getUser().getName(),
+				UserService.getInstance().getUser().getMemberName());
+	}
+
 	// ---- screens ----
 
 	private ZoneActivity zone(long userId) {
 		// The zone is opened with frg 11 and the member's id as extras.
 		return start(new Intent(app(), ZoneActivity.class).putExtra("frg", 11)
 				.putExtra("userId", userId), ZoneActivity.class);
+	}
+
+	/** The round ids that the zone's buy list opens, read by tapping each of its rows. */
+	private static List<Long> boughtRounds(ZoneActivity zone) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows(zone, R.id.lv_zone_buy_record_list_container); i++) {
+			Intent detail = tap(zone, R.id.lv_zone_buy_record_list_container, i);
+			// A footer row opens nothing, so only rows that start DetailActivity are counted.
+			if (detail != null && DetailActivity.class.getName().equals(detail.getComponent().getClassName()))
+				ids.add(detail.getLongExtra("actId", -1));
+		}
+		return ids;
+	}
+
+	/** Waits for the round's row on the zone's buy list to turn drawn; returns the shown row. */
+	private static View drawnRow(ZoneActivity zone, long roundId) {
+		int i = waitRow(zone, R.id.lv_zone_buy_record_list_container, roundId);
+		return whenDrawn((ListView) zone.findViewById(R.id.lv_zone_buy_record_list_container), i);
 	}
 
 	/** Starts WebActivity with the intent; returns its web view, which shows a page. */
@@ -384,4 +507,20 @@
 		assertNotNull("row " + position + " not laid out", v);
 		return v;
 	}
+
+	/**
+	 * Lets the row's countdown and the server's draw delay run out, then returns the row the list
+	 * shows once the draw's 304 has turned it to the drawn layout.
+	 */
+	private static View whenDrawn(ListView lv, int position) {
+		waitFor(() -> {
+			// The server's draw delay runs on the real clock, and the app's countdown runs on the
+			// paused looper clock. Each try advances the looper by a second while waitFor's sleeps
+			// let real time pass, until both have run out.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return shown(lv, position).findViewById(R.id.fly_item_zone_buy_record_container3)
+					.getVisibility() == View.VISIBLE;
+		});
+		return shown(lv, position);
+	}
 }
